The model archive reader is built in two places: once for the current archive layout and once for the legacy layout. Each copy defines its own anonymous reader wrapper that closes the archive, and each copy has its own "Archive contains no model!" close-and-throw block. The copies can drift apart. One already closes the cache stream and the other does not. Either copy could change its closing order or its error text without the other. I want one shared way to wrap, close and report a missing model. Opening archives and the exception messages must stay exactly as they are today.

Right now `createReaderFromZipFile` opens the archive and takes the optional cache stream. It looks for the named model entry and, if that is missing, falls back to `getExtraByteEncodedModelFile`. It then builds `_modelFileReader` from an anonymous `InputStreamReader` subclass. That subclass's `close()` closes the reader, then the cache stream if there is one, then the archive. `handleOldModelFiles` runs when the archive cannot be opened with UTF-8 names. It repeats almost the same construction: another anonymous `InputStreamReader` whose `close()` closes the reader and then the archive, and the same `(int) modelEntry.getSize()` call into the file reader factory.

The "no model" failure is also written twice. `getExtraByteEncodedModelFile` closes the archive and throws `IOException("Archive contains no model!")` when neither marker is found. `handleOldModelFiles` has a separate block with the same comment, the same close and the same message. So the rule "close the archive when no reader will own it" lives in two places, and the rule "the reader owns the archive" lives in two more. The comment in `createReaderFromZipFile` even has to warn that the fallback closes the archive on its own. That warning is needed only because the cleanup is split between the caller and the helper.

I want one private instance method that takes the open `ZipFile`, the model entry (which may be null), an optional cache stream and the model file. If the entry is null, it closes the archive and throws the same `IOException` with the same text. Otherwise it assigns `_modelFileReader` through the factory, using a single anonymous reader. That reader's `close()` closes itself, then the cache stream if it is not null, then the archive. The current path passes `_cacheFileInputStream`. The legacy path passes null, because the legacy path never closed a cache stream and I want to keep that behaviour exactly.

Passing the cache stream as a parameter instead of reading the field inside `close()` is safe. The field is set before the reader is built and is not assigned anywhere afterwards. The value seen at construction is therefore the value the old code would read at close time. Both parameters are effectively final, so the anonymous class can capture them.

I also considered keeping the close-and-throw inside `getExtraByteEncodedModelFile` and sharing only the wrapper. That would leave the missing-model rule in two places and keep the awkward "the fallback closes the archive itself" contract. Once the shared method accepts a null entry, the helper only has to report what it found. It returns the V2 entry if there is one, otherwise the first plain-marker entry, otherwise null. The helper then no longer throws anything, so its `throws IOException` clause and the matching Javadoc line go away, and its `@return` says that null means no marker.

Order of operations stays the same on every path. In the current layout, a missing named entry still logs the warning before the legacy scan. A scan that finds nothing still ends with the archive closed and an `IOException` thrown inside the `try`. That exception is not a `ZipException`, so as before it reaches the `IOException` catch and is rethrown unchanged. In the legacy path the archive is still closed before the exception. Closing the archive also ends the cache stream taken from it, so skipping an explicit cache close on the failure path matches the old behaviour.

Two examples. First, an archive with no named model entry, one entry whose extra field carries the plain "modelfile" marker after the 4-byte header, and no V2 marker. Today the scan ends with `modelEntry` null and `oldModelEntry` set, so it returns the plain-marked entry. After the change the ternary returns that same entry, and the shared method builds the reader over it. Second, an archive where no entry has a matching extra field. Today `getExtraByteEncodedModelFile` closes the archive and throws "Archive contains no model!". After the change it returns null, and the shared method closes the archive and throws the identical message. The existing test asserting that message for an unmarked archive keeps passing.

The comments need updating to stay true. The opening comment in `createReaderFromZipFile` should say that only the model reader's close closes the archive, together with the cache stream. The comment about the fallback closing the archive should now say that the shared method does this. The "getSize() is -1" note moves with the size cast into the shared method, and so does the note about closing the archive last.

`@SuppressWarnings("resource")` remains on both existing methods. They still open a `ZipFile` they do not close on the success path. The new method gets the same suppression, because it hands the reader off without closing it. Nothing public changes: `getCacheFileInputStream`, the constructor and the static helpers keep their signatures and results. Callers that take the cache stream and the model reader get exactly what they get today.

A test should confirm three things. Closing the model reader from a current-layout archive with a cache entry makes a later read of the cache stream fail. A legacy-only archive still yields a readable model. Both an unmarked current-layout archive and an unmarked legacy archive report "Archive contains no model!". A fourth case worth pinning is an archive with both markers, where the V2-marked entry must still win over the plain one.

@@ -57,36 +57,22 @@
 	@SuppressWarnings({"resource","squid:S3776"})
 	@Override
 	protected void createReaderFromZipFile(File modelFile) throws IOException {
-		// The archive stays open after this method returns. Only the close() of the reader built
-		// here closes it.
+		// The archive stays open after this method returns. Only the close() of the model reader
+		// closes it, together with the cache stream.
 		try {
 			ZipFile zipInputArchive = new ZipFile(modelFile, StandardCharsets.UTF_8);
 			ZipEntry cacheEntry = zipInputArchive.getEntry(IModelZipArchiveConstants.MODEL_CACHE_NAME);
 			if(cacheEntry != null)
 				_cacheFileInputStream = new BufferedInputStream(zipInputArchive.getInputStream(cacheEntry));
 			ZipEntry modelEntry = zipInputArchive.getEntry(IModelZipArchiveConstants.MODEL_FILE_NAME);
-			// The fallback closes the archive itself and throws IOException when no marked entry
-			// exists either.
+			// When no marked entry exists either, createModelReader closes the archive and throws
+			// IOException.
 			if(modelEntry == null) {
 				// try legacy
 				Log.warning("Could not load model file. Trying to aquire by legacy mechanism.");
 				modelEntry = getExtraByteEncodedModelFile(zipInputArchive);
 			}
-			// getSize() is -1 when the archive does not record the uncompressed size.
-			_modelFileReader = UtilitiesAccess.getFileReaderFactory().createFileReader(new InputStreamReader(zipInputArchive.getInputStream(modelEntry), StandardCharsets.UTF_8){
-				/* (non-Javadoc)
-				 * @see java.io.InputStreamReader#close()
-				 */
-				@Override
-				public void close() throws IOException {
-					// The archive is closed last because both streams read from it.
-					super.close();
-					if(_cacheFileInputStream != null) {
-						_cacheFileInputStream.close();
-					}
-					zipInputArchive.close();
-				}
-			}, (int) modelEntry.getSize(), modelFile);
+			createModelReader(zipInputArchive, modelEntry, _cacheFileInputStream, modelFile);
 		} catch(ZipException e) {
 			// expected if the model was written in the legacy format
 			handleOldModelFiles(modelFile);
@@ -108,10 +94,9 @@
 	 * Detects the model file over the ZIP file entry extra bytes.
 	 * 
 	 * @param zipInputArchive input file
-	 * @return the found model file entry
-	 * @throws IOException IO exception
-	 */
-	private ZipEntry getExtraByteEncodedModelFile(ZipFile zipInputArchive) throws IOException{
+	 * @return the found model file entry, or null if no entry carries a model marker
+	 */
+	private ZipEntry getExtraByteEncodedModelFile(ZipFile zipInputArchive) {
 		// A V2 marker wins as soon as it is found. Otherwise the first plain marker is used.
 		ZipEntry modelEntry = null;
 		ZipEntry oldModelEntry = null;
@@ -140,15 +125,8 @@
 				oldModelEntry = tempModelEntry;
 			}
 		}
-		if (modelEntry == null) {
-			if(oldModelEntry == null) {
-				// Closed here because no reader will be created to close it later.
-				zipInputArchive.close();
-				throw new IOException("Archive contains no model!");
-			}
-			modelEntry = oldModelEntry;
-		}
-		return modelEntry;
+		// null when neither marker was found. The caller then closes the archive and fails.
+		return modelEntry != null ? modelEntry : oldModelEntry;
 	}	
 	
 	/**
@@ -177,23 +155,43 @@
 				break;
 			}				
 		}
+		// Closing this reader also closes the archive. Without a model entry the archive is
+		// closed and an IOException is thrown.
+		createModelReader(zipFile, modelEntry, null, modelFile);
+	}
+	
+	/**
+	 * Creates the model reader for the given entry. Closing the reader closes the given cache
+	 * stream, if any, and then the archive.
+	 * 
+	 * @param zipArchive the open archive holding the model
+	 * @param modelEntry the model entry, or null if none was found
+	 * @param cacheInputStream the cache stream read from the same archive, or null
+	 * @param modelFile the model file
+	 * @throws IOException if no model entry was found or the entry cannot be read
+	 */
+	@SuppressWarnings("resource")
+	private void createModelReader(ZipFile zipArchive, ZipEntry modelEntry, InputStream cacheInputStream, File modelFile) throws IOException {
 		if (modelEntry == null) {
 			// Closed here because no reader will be created to close it later.
-			zipFile.close();
+			zipArchive.close();
 			throw new IOException("Archive contains no model!");
 		}
-		// Closing this reader also closes the archive.
-		_modelFileReader = UtilitiesAccess.getFileReaderFactory().createFileReader(new InputStreamReader(zipFile.getInputStream(modelEntry), StandardCharsets.UTF_8){
+		// getSize() is -1 when the archive does not record the uncompressed size.
+		_modelFileReader = UtilitiesAccess.getFileReaderFactory().createFileReader(new InputStreamReader(zipArchive.getInputStream(modelEntry), StandardCharsets.UTF_8){
 			/* (non-Javadoc)
 			 * @see java.io.InputStreamReader#close()
 			 */
 			@Override
 			public void close() throws IOException {
+				// The archive is closed last because the streams read from it.
 				super.close();
-				zipFile.close();
+				if(cacheInputStream != null) {
+					cacheInputStream.close();
+				}
+				zipArchive.close();
 			}
 		}, (int) modelEntry.getSize(), modelFile);
-
 	}
 
 
